The main-screen prompt and the manual check always offer the flexible update flow when Play allows it, even if the release was published with a high in-app update priority. A critical fix is therefore offered the same way as a cosmetic one, and the user can carry on with the old build. Releases with priority 4 or 5 should go through the immediate flow in both places whenever Play allows that. Lower priorities, and releases where only one type is allowed, should behave as they do now, and an update that allows neither type should still not be started.

Both places that pick an update type ask the same two questions in the same order. They test `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` first and look at `AppUpdateType.IMMEDIATE` only in the else branch. Play normally allows both types for an available update, so immediate is hardly ever chosen. Nothing in either selection looks at how important the release is, although `AppUpdateInfo` carries that through `updatePriority()`, an integer from 0 to 5 set when the release is published.

The effect shows with one concrete input. Take an update that allows both types and has priority 5. Under the present lines the first test succeeds, `appUpdateType` becomes `AppUpdateType.FLEXIBLE`, and the priority is never read. Under the new lines immediate is allowed and 5 is at least 4, so the choice is `AppUpdateType.IMMEDIATE`. With the same update at priority 2, the comparison fails, flexible is allowed, and the answer is flexible exactly as before.

I put the threshold at 4, so the top two values of the scale count as urgent. A release that never sets a priority reports 0, which means existing releases keep the flexible flow without anyone having to do anything. Treating 3 as urgent would make the blocking screen too common for an app people open to take a picture, and accepting only 5 would leave no room between an important release and the worst case. A named constant keeps that decision in one spot if it needs tuning.

I considered staleness, the number of days Play has known about the update, as the signal instead. It would escalate every release eventually, including trivial ones, and that is a different policy from letting the publisher mark a release as critical. I also considered passing a flag in from the screens, but the camera and settings activities start these checks without knowing anything about the release. The information arrives with the asynchronous result, so the decision belongs where the result is handled.

Adding the priority test to both copies of the if chain would work, but then the main screen and the manual check could drift apart, and a user could see a different flow for the same release depending on where they started. One private helper, `chooseUpdateType`, gives both the same answer. It keeps returning -1 when neither type is allowed, because both callers already compare against that value: the main-screen path returns on it, and the manual path tests it next to its other reasons for finding no update.

The null case needs care. The manual path can receive a null `appUpdateInfo`, which is why its selection sits inside a null check today, and the condition below it tests for null again. I keep that guard at the call as a conditional expression that yields -1, so the helper can assume a real object. Mixed permissions matter as well. If immediate is not allowed, a priority of 5 must still fall back to flexible, and if only immediate is allowed, it is used at any priority, including 0.

This changes only which type is picked. The hidden-reminder setting is still consulted after the choice on the main screen, so an urgent release does not override a user who has switched reminders off. I think that is right, since that switch is an explicit wish and the manual check stays available. The chosen type goes on to the update checker, which already has to cope with immediate for releases that allow nothing else, so it probably needs no change, but I should confirm that it passes the type through untouched.

A test should pin the boundary through both entry points: with both types allowed, priority 3 starts flexible and priority 4 starts immediate. It should also cover priority 5 with only flexible allowed, which stays flexible, priority 0 with only immediate allowed, which stays immediate, and an update allowing neither type, which starts nothing. For the manual check, a null result should still be treated as no update and must not reach the helper.

@@ -5,7 +5,8 @@
  * second minimum display time and a 5 second timeout. The settings check only reports availability
  * to a callback. Each entry point registers for activity events and keeps its activity, and
  * onActivityEvent clears that reference on state 6 so late asynchronous results find null and
- * stop.
+ * stop. The main screen and the manual check choose the update type by the same rule: flexible by
+ * default, immediate for releases published with a high priority.
  */
 package com.prisario.update;
 
@@ -47,6 +48,11 @@
     @SuppressLint("StaticFieldLeak")
     private static UpdateManager instance;
     /**
+     * Lowest in-app update priority that counts as urgent. Play reports 0 to 5, and 0 when the
+     * release was published without a priority.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+    /**
      * Persists the throttling state across launches: the open count, the dialog count, the last
      * seen version, the last 60-day period and the hide flag.
      */
@@ -88,6 +94,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the update type to start, or -1 when neither type is allowed. Flexible is preferred.
+     * Immediate is used when flexible is not allowed, or when the release is urgent.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (immediateAllowed
+                && (!flexibleAllowed || appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return flexibleAllowed ? AppUpdateType.FLEXIBLE : -1;
     }
 
     /**
@@ -103,15 +123,8 @@
                 || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
             return;
         }
-        // appUpdateType
-        int appUpdateType = -1;
-        // Flexible is preferred. Immediate is used only when flexible is not allowed, and if
-        // neither is allowed the prompt is skipped.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            appUpdateType = AppUpdateType.FLEXIBLE;
-        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateType = AppUpdateType.IMMEDIATE;
-        }
+        // If neither update type is allowed the prompt is skipped.
+        int appUpdateType = chooseUpdateType(appUpdateInfo);
         if (appUpdateType == -1) {
             return;
         }
@@ -429,15 +442,8 @@
             }
             CommenBaseDialog.dismissDialogInActivity(progressActivity);
 
-            //appUpdateType
-            int appUpdateType = -1;
-            if (appUpdateInfo != null) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateType = AppUpdateType.FLEXIBLE;
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateType = AppUpdateType.IMMEDIATE;
-                }
-            }
+            // A failed check has no info to choose from and is reported as no update below.
+            int appUpdateType = appUpdateInfo == null ? -1 : chooseUpdateType(appUpdateInfo);
             // Unlike handleUpdateInfo, every negative outcome here shows a toast, and a download
             // already in progress is reported instead of restarted.
             if (appUpdateInfo == null
